The select button and the call icon in the customer select row both report to the same click listener. Callers must then tell a "select" tap from a "call" tap by checking which view was clicked. Callers should be able to give the select button its own handler. Existing callers must behave exactly as they do today.

At present the holder keeps one `View.OnClickListener`, `mClickListener`, taken from the `callPhoneListener` constructor argument. In `setData` both `mCallPhone` and `mSelectButton` get lambdas that put `getDataPosition()` into the view's tag and forward to that same listener. The inline comment admits the listener can tell the two apart only by the view it is handed. So every user of this holder has to branch on the view id inside one handler, even though "call this customer" and "select this customer" are unrelated actions.

I want a second constructor that takes a separate select listener. The existing three-argument constructor delegates to it and passes `callPhoneListener` twice. The adapter calls `new CustomerSelectViewHolder1(parent, mCheckedChangeListener, mClickListener)`, so it keeps working unchanged and keeps its current single-listener behaviour. I considered reusing the stored but unused `mCheckedChangeListener` for the select button. But the button is a click target, not a compound button, and repurposing a listener of a different type would surprise callers. A dedicated `View.OnClickListener` matches what the select lambda already needs.

The new field `mSelectClickListener` is set in the four-argument constructor. If the caller passes null, it falls back to `callPhoneListener`, so a caller can opt in later without the button becoming dead or throwing in the lambda. The select lambda still tags the view with the data position before forwarding, so handlers keep reading the row the same way. The file header and the comment above the select button both describe a single shared listener, so both need rewording. Tests should pin down three things: with the three-argument constructor, a select tap reaches the call listener; with the four-argument constructor, it reaches only the select listener; and a null select listener falls back to the call listener.

For example, take a row bound at data position 2. Today, tapping the select button calls `mClickListener.onClick` with tag 2, and under the three-argument constructor that stays the same. Under the four-argument constructor, the same tap calls the select listener with tag 2. Tapping the call icon still goes only to the call listener with tag 2.

@@ -2,8 +2,9 @@
  * Binds a customer to a selectable list row. The background follows selection, a gender icon and
  * the name are shown, the grade becomes a letter badge, and the type id becomes a type name. Grade
  * and type names come from lookup maps fetched from CustomerManager when the holder is built. The
- * call icon and the select button both report clicks to the one click listener, tagged with the
- * row's data position.
+ * call icon reports clicks to the one click listener; the select button reports to a listener of
+ * its own when one is given, and to the same click listener otherwise. Each click is tagged with
+ * the row's data position.
  */
 package com.galvilor.android.adapter.viewholder;
 
@@ -44,8 +45,18 @@
     private Map<Integer, CustomerLevel> customerLevelMap;
     private Map<Integer, CustomerType> customerTypeMap;
 
+    /**
+     * Receives clicks on the select button. Falls back to the call listener when none is given.
+     */
+    private View.OnClickListener mSelectClickListener;
+
     public CustomerSelectViewHolder1(ViewGroup parent, CompoundButton.OnCheckedChangeListener checkedChangeListener,
                                      View.OnClickListener callPhoneListener) {
+        this(parent, checkedChangeListener, callPhoneListener, callPhoneListener);
+    }
+
+    public CustomerSelectViewHolder1(ViewGroup parent, CompoundButton.OnCheckedChangeListener checkedChangeListener,
+                                     View.OnClickListener callPhoneListener, View.OnClickListener selectListener) {
         super(parent, R.layout.item_customer_select);
         mIcon = $(R.id.myicon);
         mName = $(R.id.txt_name);
@@ -53,6 +64,7 @@
         mCallPhone = $(R.id.txt_call);
         this.mCheckedChangeListener = checkedChangeListener;
         this.mClickListener = callPhoneListener;
+        this.mSelectClickListener = selectListener != null ? selectListener : callPhoneListener;
         framework = $(R.id.framework);
         mType = $(R.id.txt_type);
 
@@ -112,11 +124,11 @@
             mClickListener.onClick(view);
         });
 
-        // The select button goes to the same listener as the call icon, so that listener can tell
-        // the two apart only by the view it is handed.
+        // The select button goes to its own listener when one was given; otherwise it shares the
+        // call icon's listener, which can then tell the two apart only by the view it is handed.
         mSelectButton.setOnClickListener(view -> {
             view.setTag(getDataPosition());
-            mClickListener.onClick(view);
+            mSelectClickListener.onClick(view);
         });
     }
 }
